Calling show again on a helper that still holds its overlay (no removeGuide in between) brings back the first guide. The text, the cutout and the hint position all stay as they were on the first call, even when the new call passes a different string and target rect. A second guide step then points at the old spot with the old words. Each show should present the content and target it is given.

Today show inflates the overlay only when hollowLayout is null. Everything that depends on the arguments happens inside that one branch: setHollowRect with the trimmed target, setText on guideTextView, the initial leftMargin, and the one-shot life cycle listener that sets the final margins. When hollowLayout is already held, a later call only shrinks the caller's rect, detaches the overlay and attaches it again. The new rect and content are ignored. The comment beside setText already admits that later calls keep the first content, and the same holds for the cutout and the position. The activity code builds its text from getString with a resource id it picks at the call site, so one helper presenting different guide texts is a real pattern.

Take an overlay of height 2000, a hint 160 wide, and a first call with a target at left 100, top 1500, width 200 and text A. That gives bottomMargin 500 and leftMargin 120. A second call with a target at left 300, top 900, width 200 and text B currently still shows A, keeps the old cutout, and leaves the margins at 500 and 120. With the new lines the second call shows B and cuts out the new rect. Once its next layout runs, it gives bottomMargin 2000 − 900 = 1100 and leftMargin 300 + (200 − 160) / 2 = 320, if the hint is still 160 wide after the new text.

One option is to drop the held overlay and inflate a new one on every call. That would throw away the promise that the overlay inflates once per instance. Another is to pull all the setup out of the null check, but that reshuffles the whole method. Instead I move the part that depends on the target into a private helper, placeHint. It sets the provisional leftMargin and registers the one-shot listener that centers the hint above the target. The inflate branch calls it. A new else branch calls it too, after refreshing the cutout with the same radius and stroke dimensions and setting the new text. Registering the listener again is what lets the centering use the hint's width after the text change, rather than a width measured for the old text.

The click listeners stay the ones from inflation, so the close and overlay clicks behave as before. I say that in the else-branch comment so nobody expects otherwise. The stale comment about the text is removed, and the header now says the lifting happens after the first layout following each show. The bottom trim still runs on every call and still mutates the caller's rect, so the refreshed cutout uses the trimmed rect just like the first one. One thing still to check: detaching and attaching the overlay probably triggers a layout that reaches onLayoutChanged, and setHollowRect probably redraws the cutout without any further call.

A test should show the same helper twice without removeGuide and assert that the second text is displayed. It should also check the second rect's margins after layout: with the numbers above, bottomMargin 1100 and leftMargin 320. A single first call should still give 500 and 120.

@@ -1,6 +1,6 @@
 /*
  * Shows a template-detail hint with caller-supplied text above the target. The target rect is
- * trimmed at the bottom and cut out of the overlay; after the first layout, the hint view is
+ * trimmed at the bottom and cut out of the overlay; after the first layout following each show, the hint view is
  * lifted so its bottom margin reaches the target's top and is centered horizontally on it.
  * Otherwise it follows the other popups: it inflates once per instance, uses one listener for
  * close and overlay clicks, and attaches to the decor view. removeGuide detaches the overlay and
@@ -42,32 +42,20 @@
             // setup Views Position
             final View bottomView = hollowLayout.findViewById(R.id.bottomView);
             TextView descText = hollowLayout.findViewById(R.id.guideTextView);
-            // The text is set only at inflation, so later show() calls on a held overlay keep the
-            // first content.
             descText.setText(content);
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
-            layoutParams.leftMargin = tagetRect.left;
-            bottomView.setLayoutParams(layoutParams);
-
-            //set life cycle listener
-            hollowLayout.setLifeCycleListener(new CommonHollowLayout.LifeCycleListener() {
-                @Override
-                public void onLayoutChanged() {
-                    // Runs on the first layout callback without waiting for nonzero sizes, then
-                    // unregisters. Example: overlay height 2000 and target top 1500 give
-                    // bottomMargin 500; left 100, target width 200 and hint width 160 give
-                    // leftMargin 120.
-                    if (hollowLayout != null) {
-                        layoutParams.bottomMargin = hollowLayout.getHeight() - tagetRect.top;
-                        layoutParams.leftMargin = tagetRect.left + (tagetRect.width() - bottomView.getWidth()) / 2;
-                        bottomView.setLayoutParams(layoutParams);
-                        hollowLayout.setLifeCycleListener(null);
-                    }
-                }
-            });
+            placeHint(bottomView, tagetRect);
 
             hollowLayout.setCloseListener(onClickListener);
             hollowLayout.setOnClickListener(onClickListener);
+        } else {
+            // A held overlay takes this call's cutout, text and position; the click listener
+            // stays the one given when it was inflated.
+            int mRadius = activity.getResources().getDimensionPixelSize(R.dimen.sim_dp_24);
+            int mStrokeWidth = activity.getResources().getDimensionPixelSize(R.dimen.sim_dp_24);
+            hollowLayout.setHollowRect(new RectF(tagetRect), mRadius, mStrokeWidth);
+            TextView descText = hollowLayout.findViewById(R.id.guideTextView);
+            descText.setText(content);
+            placeHint(hollowLayout.findViewById(R.id.bottomView), tagetRect);
         }
 
         ViewParent parent = hollowLayout.getParent();
@@ -75,6 +63,29 @@
             ((ViewGroup) parent).removeView(hollowLayout);
         }
         ((ViewGroup) activity.getWindow().getDecorView()).addView(hollowLayout);
+    }
+
+    private void placeHint(final View bottomView, final Rect tagetRect) {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+        layoutParams.leftMargin = tagetRect.left;
+        bottomView.setLayoutParams(layoutParams);
+
+        //set life cycle listener
+        hollowLayout.setLifeCycleListener(new CommonHollowLayout.LifeCycleListener() {
+            @Override
+            public void onLayoutChanged() {
+                // Runs on the first layout callback without waiting for nonzero sizes, then
+                // unregisters. Example: overlay height 2000 and target top 1500 give
+                // bottomMargin 500; left 100, target width 200 and hint width 160 give
+                // leftMargin 120.
+                if (hollowLayout != null) {
+                    layoutParams.bottomMargin = hollowLayout.getHeight() - tagetRect.top;
+                    layoutParams.leftMargin = tagetRect.left + (tagetRect.width() - bottomView.getWidth()) / 2;
+                    bottomView.setLayoutParams(layoutParams);
+                    hollowLayout.setLifeCycleListener(null);
+                }
+            }
+        });
     }
 
     public void removeGuide() {
